The lesson card can only be left through the small next and previous arrows at the bottom. On a long card, a learner who has read to the end must find and tap an arrow to move to the neighbouring lesson. A horizontal swipe across the card should do the same thing as the arrows. Swiping left goes forward and swiping right goes back. Swipes must follow the arrows' rules exactly: the same completed/pending/plain order, the yes-or-no prompt before moving forward, and nothing in a direction whose arrow is hidden.

Today the only navigation on this screen is the two click listeners on nextButton and previousButton, and each one carries its own copy of the routing rules. The next listener first checks that yesRadio or noRadio is checked and otherwise calls warningDialog.showErrorDialog(). When a choice is made, it calls loadCompletedScreen, loadPendingScreen or loadScreen depending on whether completedArg or pendingArg is set. The previous listener repeats the same precedence without the choice check. Nothing else on the card reacts to the user's hand, so a swipe over the text does nothing.

Adding a swipe must not create a third copy of those rules. I move the bodies of both listeners into two fragment methods, goToNextLesson and goToPreviousLesson. The buttons then just call them, and the swipe handler calls the same ones. That keeps one definition of "next" and one of "previous". The comment about precedence moves with the code, so it stays true.

Hidden arrows are the one rule the current listeners never had to think about. A hidden button cannot be clicked. A swipe, however, can happen anywhere. If the completed-list finder returned -1 for the next lesson, nextCompletedLesson stays 0. A swipe that ignored the hidden arrow would then call loadCompletedScreen(0), which is exactly what the field comment promises never happens. I could add separate boolean flags, but the visibility already set in onCreateView is the single source of truth. Each navigation method therefore returns early unless its button is VISIBLE. For a button click this check always passes, so clicks behave exactly as before. I also extend the field comment to say that the 0 is never used by button or swipe.

While I am touching the target resolution, I notice that it calls each finder twice: once to compare with -1 and again to assign. Since swipes now depend on those same targets, I ask each finder once, keep the answer in a local, and use it both for the -1 test and for the assignment. The visibility decisions and stored values stay identical, assuming the finder returns the same answer for the same input, which it very probably does. I add a short comment above the block saying that a hidden arrow also disables that swipe direction.

The warning dialog is currently a local in onCreateView that the next listener captures. Once forward navigation lives in a method, the dialog has to be reachable from there. I turn it into a field and assign it where the local was created. Nothing else used the local, so that is the whole change for the dialog.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener subclass, both from the framework's android.view package next to the View classes already imported. GestureDetector only calls onFling once the velocity passes the platform's scaled minimum fling velocity. I therefore do not need my own velocity threshold, only a distance threshold and a direction test. The fling counts if the horizontal travel is at least swipeMinDistancePx and strictly larger than the vertical travel. That second condition keeps an ordinary diagonal scroll down the card from turning into a page change.

The distance threshold is given in dp (SWIPE_MIN_DISTANCE_DP = 80) and converted with the display density when the view is created, so it feels the same on different screens. For example, on a density-2 screen the threshold is 160 px. Suppose a fling starts at x=700, y=500 and ends at x=300, y=540. Then deltaX is -400 and deltaY is 40: at least 160 and much more horizontal than vertical, so goToNextLesson runs. Under the present code the same gesture does nothing. A fling from x=300 to x=420 travels only 120 px and is ignored. A fling from x=300 to x=700 with a 500 px vertical drift is also ignored, because 400 is not larger than 500.

The direction convention is that a leftward swipe (negative deltaX) pulls the next card in, and a rightward swipe goes back. That matches how the arrows are named, and I state it in the listener's comment.

On newer platform versions the first MotionEvent handed to onFling can be null, for instance when the down event was consumed elsewhere. I guard against that and report the fling as unhandled rather than guessing a start point.

Attaching the detector is the delicate part. I set an OnTouchListener on rootView. The root layout is probably a scrolling container, and its own touch handling must keep working. Inside onTouch I first let the view process the event through v.onTouchEvent, then feed the same event to the detector, and return true if either handled it. onDown in my listener returns true, so the down event is always claimed. That guarantees the later move and up events of the gesture reach the listener even if the root itself is not clickable. Because the view's own onTouchEvent has already run inside the listener, scrolling and click handling on the root are not skipped by claiming the event.

Touches that begin on a child that consumes them, such as yesLayout and noLayout with their click listeners, or the arrow images themselves, never reach the root's listener. A swipe starting on those controls does nothing. I think that is the right behaviour, since those areas are tap targets. Swipes over the text of the card are the ones that matter.

Two more cases follow from routing swipes through the shared methods. Suppose the learner has made no choice and swipes left in plain id order. Today nothing happens. Afterwards they get the same warning dialog the next arrow shows, and stay on lesson 237. Now suppose they browse a completed list in which 237 is the last entry. The next arrow is hidden, so a left swipe does nothing, while a right swipe loads previousCompletedLesson just as the previous arrow would. Without any filter argument, a right swipe loads 236 and a left swipe, after a choice, loads 238.

Besides the new methods and the inner listener class, the remaining changes are the two imports (GestureDetector and MotionEvent), the new fields for the dialog, the detector and the pixel threshold, and the header comment, which now says the card can be left by arrow or by swipe. Public names that other code may use, like the lesson serial fields and lessonId, keep their names and meanings.

A test should pin down several things. A leftward fling past the threshold with small vertical drift triggers the same screensLoader call as clicking nextButton, and a rightward one the same call as previousButton, in each of the three argument modes. A short or mostly vertical fling triggers nothing. A left fling without a choice shows the warning dialog. And with a finder returning -1, the hidden direction never calls the loader with serial 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single vocabulary lesson card (lesson 237) with fixed text, lets the learner mark it
- * done or not done, and moves to neighbouring lessons. onCreateView binds the views and fills in
+ * done or not done, and moves to neighbouring lessons, either with the arrow buttons or by
+ * swiping across the card. onCreateView binds the views and fills in
  * the content. It also loads overall progress from the default SharedPreferences into
  * MainActivity's static fields, restores the yes/no choice from the status stored under
  * progressKey, and picks the next and previous targets from the optional "completed" or "pending"
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
     public String completedArg = null, pendingArg = null;
     /**
      * Each serial is assigned only when the finder returns something other than -1. Otherwise it
-     * stays 0 and the matching button and label are hidden, so the 0 is never used for navigation.
+     * stays 0 and the matching button and label are hidden, so the 0 is never used for navigation,
+     * whether by button or by swipe.
      */
     public int nextCompletedLesson, previousCompletedLesson,nextPendingLesson, previousPendingLesson;
     public String progressKey = "Lesson237";
@@ -68,6 +72,16 @@
     public SerialNumberStore lessonIndexFinder;
     public RadioGroup radioGroup;
     public ProgressBar progressBar;
+    /** The prompt shown when moving forward without a yes or no choice. */
+    public WarningDialog warningDialog;
+    /** Watches the lesson card for horizontal flings that stand in for the arrow buttons. */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. It is worked out from
+     * SWIPE_MIN_DISTANCE_DP and the screen density when the view is created.
+     */
+    public int swipeMinDistancePx;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -79,7 +93,7 @@
         // Every screen change below goes through this loader, using the activity-level fragment
         // manager.
         screensLoader = new CompletedandPendingScreensLoader(getFragmentManager());
-        WarningDialog warningDialog = new WarningDialog(getContext());
+        warningDialog = new WarningDialog(getContext());
         // Declared final because the yes and no click listeners capture it.
         final ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndexFinder = new SerialNumberStore(getContext());
@@ -189,17 +203,22 @@
             completedArg = bundle.getString("completed");
             pendingArg = bundle.getString("pending");
         }
+        // Each finder is asked once, and its answer both decides whether the arrow is shown and
+        // becomes the target. Swipes reuse the same targets and the same visibility, so a hidden
+        // arrow also means that swipe direction does nothing.
         if (completedArg != null) {
             // -1 means there is no later lesson in the completed list. The next and previous
             // checks are independent, so a lesson alone in its list shows neither button.
-            if (lessonIndexFinder.getNextCompletedSerial(completedArg, lessonId) == -1) {
+            int foundNext = lessonIndexFinder.getNextCompletedSerial(completedArg, lessonId);
+            if (foundNext == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
-                nextCompletedLesson = lessonIndexFinder.getNextCompletedSerial(completedArg, lessonId);
-            }
-            if (lessonIndexFinder.getPreviousCompletedSerial(completedArg, lessonId) != -1) {
-                previousCompletedLesson = lessonIndexFinder.getPreviousCompletedSerial(completedArg, lessonId);
+                nextCompletedLesson = foundNext;
+            }
+            int foundPrevious = lessonIndexFinder.getPreviousCompletedSerial(completedArg, lessonId);
+            if (foundPrevious != -1) {
+                previousCompletedLesson = foundPrevious;
             } else {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
@@ -207,14 +226,16 @@
         }else {
             // The pending list is consulted only when no completed list was passed.
             if (pendingArg != null) {
-                if (lessonIndexFinder.getNextPendingSerial(pendingArg, lessonId) == -1) {
+                int foundNext = lessonIndexFinder.getNextPendingSerial(pendingArg, lessonId);
+                if (foundNext == -1) {
                     nextButton.setVisibility(View.GONE);
                     nextText.setVisibility(View.GONE);
                 } else {
-                    nextPendingLesson = lessonIndexFinder.getNextPendingSerial(pendingArg, lessonId);
+                    nextPendingLesson = foundNext;
                 }
-                if (lessonIndexFinder.getPreviousPendingSerial(pendingArg, lessonId) != -1) {
-                    previousPendingLesson = lessonIndexFinder.getPreviousPendingSerial(pendingArg, lessonId);
+                int foundPrevious = lessonIndexFinder.getPreviousPendingSerial(pendingArg, lessonId);
+                if (foundPrevious != -1) {
+                    previousPendingLesson = foundPrevious;
                 } else {
                     previousButton.setVisibility(View.GONE);
                     previousText.setVisibility(View.GONE);
@@ -270,41 +291,76 @@
             }
         });
 
+        // Both arrows and both swipe directions share the same navigation methods, so the rules
+        // for where each one leads live in one place.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward requires a yes or no choice first; the previous button has no
-                // such check.
-                if (!yesRadio.isChecked() && !noRadio.isChecked())
-                    warningDialog.showErrorDialog();
-                else {
-                    // Precedence matches onCreateView: the completed list first, then the pending
-                    // list, then plain id order.
-                    if (completedArg != null)
-                        screensLoader.loadCompletedScreen(nextCompletedLesson);
-                    else if (pendingArg != null)
-                        screensLoader.loadPendingScreen(nextPendingLesson);
-                    else
-                        screensLoader.loadScreen(nextLessonId);
-                }
+                goToNextLesson();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same precedence as the next button, using the previous-lesson values found
-                // in onCreateView.
-                if (completedArg != null)
-                    screensLoader.loadCompletedScreen(previousCompletedLesson);
-                else if (pendingArg != null)
-                    screensLoader.loadPendingScreen(previousPendingLesson);
-                else
-                    screensLoader.loadScreen(previousLessonId);
-
+                goToPreviousLesson();
+            }
+        });
+
+        // A horizontal swipe across the card works like the arrows: towards the left moves to the
+        // next lesson, towards the right to the previous one.
+        swipeMinDistancePx = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(getContext(), new LessonSwipeListener());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view handles the event as usual first, so scrolling keeps working, and the
+                // detector then sees the same event. Claiming the event keeps the rest of the
+                // gesture coming here.
+                boolean handledByView = v.onTouchEvent(event);
+                boolean handledByDetector = swipeDetector.onTouchEvent(event);
+                return handledByView || handledByDetector;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Moves forward the way the next arrow does. Moving forward requires a yes or no choice
+     * first; going back has no such check. Nothing happens while the next arrow is hidden,
+     * because then no later lesson was found in the list being browsed.
+     */
+    public void goToNextLesson() {
+        if (nextButton.getVisibility() != View.VISIBLE)
+            return;
+        if (!yesRadio.isChecked() && !noRadio.isChecked())
+            warningDialog.showErrorDialog();
+        else {
+            // Precedence matches onCreateView: the completed list first, then the pending
+            // list, then plain id order.
+            if (completedArg != null)
+                screensLoader.loadCompletedScreen(nextCompletedLesson);
+            else if (pendingArg != null)
+                screensLoader.loadPendingScreen(nextPendingLesson);
+            else
+                screensLoader.loadScreen(nextLessonId);
+        }
+    }
+
+    /**
+     * Moves back the way the previous arrow does, with the same precedence as goToNextLesson and
+     * the previous-lesson values found in onCreateView. Nothing happens while the previous arrow
+     * is hidden.
+     */
+    public void goToPreviousLesson() {
+        if (previousButton.getVisibility() != View.VISIBLE)
+            return;
+        if (completedArg != null)
+            screensLoader.loadCompletedScreen(previousCompletedLesson);
+        else if (pendingArg != null)
+            screensLoader.loadPendingScreen(previousPendingLesson);
+        else
+            screensLoader.loadScreen(previousLessonId);
     }
     @Override
     public void onResume() {
@@ -329,4 +385,34 @@
 
         super.onPause();
     }
+
+    /**
+     * Turns a horizontal fling across the lesson card into the same navigation as the arrow
+     * buttons. The fling must travel at least swipeMinDistancePx sideways and more sideways than
+     * up or down, so an ordinary scroll through the card never changes the lesson.
+     */
+    private class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the down event went elsewhere.
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            // Swiping towards the left pulls in the next lesson; towards the right, the previous.
+            if (deltaX < 0)
+                goToNextLesson();
+            else
+                goToPreviousLesson();
+            return true;
+        }
+    }
 }
